Swapping some user history items for others currently takes two separate calls, a delete and an insert, and each one runs in its own transaction. If the second write fails, or the coroutine is cancelled between the two, the old items are already gone and the new ones never arrive. A reader can also see the history in that half-finished state. The repository should offer one suspending operation that takes the items to remove and the items to store, and applies both or neither. The existing reads and writes must keep behaving exactly as they do now.

The repository describes its writes as three suspending calls, each running a ChatBatchUploadFn on the same database and told apart by a mode number. deleteItems shows the pattern: it hands one function with mode 3 to performSuspending, with false for read-only and true for a transaction. One call therefore means one transaction holding one kind of write, and nothing joins two kinds.

That matters as soon as someone wants to exchange items. The only route is deleteItems followed by insertItems, and the first transaction commits before the second begins. An insert that throws, or a cancellation that lands between the two calls, leaves the deletion in place with nothing to show for it. A reader that runs in the gap gets a history with neither the old nor the new items. No care on the caller's side closes that gap while each call brings its own transaction.

I want a replaceItems method that takes the old items, the new items and the continuation, and makes a single performSuspending call with the same two flags deleteItems uses. The block it passes is a small function object that holds a delete function and an insert function and invokes them in turn on the one connection it receives. Both writes then sit in the transaction that Room opens around the block, and an exception from either one leaves the block and rolls back the whole thing.

There are other ways to do this. Calling deleteItems and insertItems from inside a new method would only move the two transactions to a different place, and would need a hand-written state machine to resume between them. A caller could also wrap the calls itself, since HistoryListRepository already casts its dao to DataRepository and takes the database from it, but then every caller has to remember to do so. A new mode number would mean changing ChatBatchUploadFn, which carries one array per instance here. Composing two existing instances leaves that class alone and reuses modes 3 and 1 with the meanings they already have.

Take a stored item A that should become B, where inserting B fails on a constraint. Today deleteItems with an array holding A commits, insertItems with an array holding B throws, and the table ends up with neither. With replaceItems given the same two arrays, the delete runs, the insert throws inside the same block, the transaction rolls back and A is still there. When B is valid, both routes finish with B alone, but the new one never exposes the empty state in between.

The order is deliberate. Deleting first means a new item may carry the same key as an old one: with A under key 7 and B also under key 7, the row is free by the time the insert runs. The other way round, the insert would meet the existing row, and the later delete could remove what had just been written. An empty array on either side should simply make that half do nothing, though this rests on how ChatBatchUploadFn treats an empty array, so it is worth checking.

The parameters are Object arrays, as in deleteItems, and both are cast to UserHistoryItem arrays while the two functions are being built. A wrong array type in either position therefore throws ClassCastException before performSuspending is reached, so a bad second argument cannot cost anyone their old items. The result follows the existing convention: the suspended marker goes back unchanged and a finished call returns UnitMarker.UNIT. The function object needs Kotlin's Function1 type, hence one import, and the header comment has to mention the combined write because it currently counts only three.

A test should use an in-memory database and pin down three things: a successful replacement leaves exactly the new items, a failing insert leaves the old items untouched, and an old and a new item sharing a key end with the new content. A fourth case can pass a wrong array type as the second argument and confirm that nothing has been deleted. I leave deleteItems and the other writes as they are, so present callers get the same transactions and results as before.

@@ -1,8 +1,9 @@
 /*
  * Room-backed repository for user history items. One read returns every item by running a blocking
  * query, and three suspending writes each run a ChatBatchUploadFn on the same database, told apart
- * only by a mode number of 1, 2 or 3. The four store objects are built once in the constructor
- * with fixed codes.
+ * only by a mode number of 1, 2 or 3 (insert, update, delete). A fourth write, replaceItems, runs
+ * a delete and an insert together in one transaction. The four store objects are built once in the
+ * constructor with fixed codes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class DataRepository implements ChatApiHolder {
     public final RoomDatabase database;
@@ -19,6 +21,25 @@
     public final ChatStore secondStore;
     public final ChatStoreSet thirdStore;
     public final ChatStoreSet fourthStore;
+
+    // Runs a delete and then an insert on the one connection it is handed, so that both belong to
+    // the same transaction.
+    private static final class ReplaceItemsFn implements Function1 {
+        private final Function1 deleteFn;
+        private final Function1 insertFn;
+
+        ReplaceItemsFn(Function1 deleteFn, Function1 insertFn) {
+            this.deleteFn = deleteFn;
+            this.insertFn = insertFn;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            deleteFn.invoke(connection);
+            insertFn.invoke(connection);
+            return UnitMarker.UNIT;
+        }
+    }
 
     public DataRepository(RoomDatabase database) {
         this.database = database;
@@ -60,6 +81,21 @@
         return UnitMarker.UNIT;
     }
 
+    public final Object replaceItems(Object[] oldItems, Object[] newItems, Continuation continuation) {
+        RoomDatabase database = this.database;
+        // Both casts happen before the database is touched, so a wrong array type deletes nothing.
+        // The delete (mode 3) goes before the insert (mode 1) so that a new item may reuse the key
+        // of an old one.
+        ReplaceItemsFn replaceFn = new ReplaceItemsFn(
+                new ChatBatchUploadFn(this, (UserHistoryItem[]) oldItems, 3),
+                new ChatBatchUploadFn(this, (UserHistoryItem[]) newItems, 1));
+        Object result = androidx.room.util.DBUtil.performSuspending(database, false, true, replaceFn, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitMarker.UNIT;
+    }
+
     public final Object deleteItems(Object[] items, Continuation continuation) {
         RoomDatabase database = this.database;
         // Same path as insertItems, with mode 3.
